The timer helper test promises that a restart cancels the earlier run, but it only checks this with a cancel right after the restart. That would also pass if cancel simply cleared every pending run, so nothing shows that a restart alone drops the first callback. The test should show that a restart without a cancel reports only the newer callback, and that a cancelled helper can be started again.

The timer test checks three things today. A started helper reports once, at about 1000 ms, with nothing at 900 ms and one call by 1100 ms. A cancel stops a pending run. Starting c and then d before a single cancel leaves nothing reported. The javadoc sums this up as "a restart cancels the earlier one", but that last case cannot tell a real restart from a cancel that clears every pending run on its own. If start() left the earlier run scheduled and cancel() happened to remove everything, the test would still pass. So the property the javadoc states is not pinned down.

The direct way to pin it is a restart with no cancel at all, timed so the first callback would already have fired had it survived. I start e. After 500 ms I start f on the same helper, then advance another 600 ms. That puts us 1100 ms after e's start, past e's 1000 ms due time, but only 600 ms into f's run. If the restart dropped e, the list is still just "a". If e survived, "e" appears, and the assertion fails. Another 500 ms brings us 1100 ms after f's start, so f has reported and the list is "a", "f". A further 2000 ms adds nothing, which confirms f reports only once. These margins match the ones the test already trusts: 100 ms after the due time, and well short of it on the early check.

I also want a helper that was cancelled to be reusable. I start g, cancel it, start h, and advance 1100 ms. The list should then be "a", "f", "h". This matters because a helper that sets a cancelled flag and never clears it would pass every current check. None of them expects a report from a helper started again after a cancel.

I considered a separate test method with a fresh helper. Keeping the cases in the same method reuses the running list and the earlier checks. Each new block starts with no run pending, because the last existing block ends with a cancel and a long advance, so the assertions stay unambiguous. I use new labels (e, f, g, h) so the new cases cannot be confused with the existing c and d. I also considered checking that two helpers from the factory run independently. If the helper implementation probably shares a handler, that check could assert behaviour nobody has promised, so I leave it out.

The only other thing to keep true is the javadoc. It grows to name the two new guarantees: a restart drops the earlier run even without a cancel, and a cancelled helper can be started again. No existing assertion is loosened or removed.

@@ -54,7 +54,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** One shared factory, a new helper per get(); a timer reports its finish once, cancel stops it, a restart cancels the earlier one. */
+	/**
+	 * One shared factory, a new helper per get(); a timer reports its finish once, cancel stops it, a restart cancels the
+	 * earlier one even without a cancel, and a cancelled helper can be started again.
+	 */
 	@Test
 	public void timerHelperFinishesCancelsAndRestarts() {
 		assertSame(TimerHelperFactory.getInstance(), TimerHelperFactory.getInstance());
@@ -82,6 +85,25 @@
 		timer.cancel();
 		advance(2000);
 		assertEquals(List.of("a"), finished);
+
+		// A restart without a cancel: f replaces e 500 ms in. At 1100 ms from e's start e would
+		// have reported had it survived; f is due 1000 ms after its own start, and reports once.
+		timer.start(() -> finished.add("e"), 1000, 100);
+		advance(500);
+		timer.start(() -> finished.add("f"), 1000, 100);
+		advance(600);
+		assertEquals(List.of("a"), finished);
+		advance(500);
+		assertEquals(List.of("a", "f"), finished);
+		advance(2000);
+		assertEquals(List.of("a", "f"), finished);
+
+		// A cancelled helper can be started again and reports as usual.
+		timer.start(() -> finished.add("g"), 1000, 100);
+		timer.cancel();
+		timer.start(() -> finished.add("h"), 1000, 100);
+		advance(1100);
+		assertEquals(List.of("a", "f", "h"), finished);
 	}
 
 	/** A drag past half the width slides the view out and reports it; a short slow drag puts it back; canDismiss false ignores the touch. */
